Looking up a connected DB-Agent by name gives null both when the agent is known but not connected and when no agent of that name exists. Anyone who wants to tell an outage from a misspelt or removed agent has to combine two lookups and interpret the nulls, once for every name.

Callers should be able to ask for the connection state of a named DB-Agent and get one clear answer: connected, known but not connected, or not known. The same should work for several names at once, in the order given. Existing lookups and existing implementations must keep working unchanged.

The interface offers two lookups by name. `getConnectedDbAgentByName` returns the agent if it is connected and null otherwise, and `getDbAgentByName` returns the agent if it is known and null otherwise. Each is clear on its own terms, but the question an operator or a screen usually has sits between them: is this agent up, is it down, or does it not exist at all?

The null from the connected lookup mixes the last two cases. Its documentation says null means there is no such db agent connected, which is true of an agent that has lost its connection and equally true of a name nobody has ever configured. The first calls for looking at the agent, the second for looking at the name. A caller who cares has to know that a second lookup exists and that the pair must be read together.

Take an agent called `ora-prod` that is known but not connected, and a misspelling, `ora-prdo`, that matches nothing. Today `getConnectedDbAgentByName` gives null for both. Only a further call to `getDbAgentByName` separates them, giving an `AgentInfo` for the first and null for the second. With the new question, `ora-prod` answers `NOT_CONNECTED` and `ora-prdo` answers `UNKNOWN`, while a connected agent answers `CONNECTED` after a single lookup.

I want the answer to be an enum and not a boolean. A simple connected flag would repeat the very ambiguity I am trying to remove, since false would again cover two situations. Two flags would allow the nonsensical pairing of connected but not known. Three constants cover exactly the outcomes the two lookups can express, and a switch over them reads well at the call site. I nest the enum in the interface because it only has meaning as the answer to this interface's question.

I choose `NOT_CONNECTED` over something like disconnected on purpose. The lookups say nothing about whether the agent was ever connected, so a name suggesting a lost connection would claim more than is known. `UNKNOWN` carries a small risk of being read as a state that could not be determined, so its comment states plainly that no agent of that name is known.

The methods have to be default methods. `ServerInterface` hands out this type through `getDbMonitoringCenter()`, so there is an implementation behind it, and probably test doubles as well. A new abstract method would stop every one of them from compiling, although none has anything special to contribute: the answer follows entirely from two methods they already provide. An implementation that can answer in one step is still free to override. This does require the module to be built at Java 8 level or higher, which has to be checked before merging.

The order of the two lookups matters a little. I ask for the connected agent first, because a hit there settles the matter and the second lookup is not needed. It also means that an agent which is connected is reported as such without depending on what the other lookup says about it. Only after a miss do I ask whether the name is known at all.

The two lookups are not atomic, and I accept that. If an agent connects just after the first lookup has missed, the answer is `NOT_CONNECTED`, or `UNKNOWN` if it is not yet known by the second lookup either. Connection state is a snapshot that can be outdated the moment it is returned, so locking would buy nothing lasting, and an interface is no place for it anyway. I say in the comment that the result describes the moment of the call.

For several names I add a companion that returns a map from name to state. A page that lists the agents of a configuration needs this for each row, and a loop with its own map in every caller is the sort of thing that drifts apart. I use a `LinkedHashMap` so that the result follows the order of the names passed in. A name given twice appears once, at its first position, with the state from its last lookup. An empty collection yields an empty map. Names that match nothing are kept with `UNKNOWN` and not dropped, since those are the entries a caller most wants to notice.

I considered offering the connected agents of a system profile instead, next to `getAllDbAgentsForSystemProfile`. That would mean matching `AgentInfo` objects from two collections, which rests on how that class defines equality, and I would have to check that first. It would also leave the by-name ambiguity where it is. Working with names needs nothing beyond what the two lookups already promise, and the several-names method sits well beside the profile query as the other way of asking about a group of agents.

The existing lookups keep their signatures and their null results, so current callers get what they get today. I do extend their return comments, because the place where someone meets the ambiguous null is where they should learn of the clearer question. The description of the interface also gains a mention of the connection state. A null name goes straight to the lookups as it does now, so how it is treated remains the implementation's decision.

A test can use a small stub whose two lookups are backed by maps. It should pin down all three states, and that a connected name does not trigger the second lookup. For the several-names form, passing `b`, `a`, `b` with `b` connected and `a` not known should give two entries, `b` as `CONNECTED` followed by `a` as `UNKNOWN`. An empty collection should give an empty map. The stub should leave both new methods alone, which also proves that an implementation written before them still compiles.

@@ -17,10 +17,12 @@
 import com.dynatrace.diagnostics.server.db.config.DbDetailsDataContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Server-side access to DB-Agents: lookup by name or system profile, configuration, and live
- * queries against a named agent.
+ * Server-side access to DB-Agents: lookup by name or system profile, connection state,
+ * configuration, and live queries against a named agent.
  */
 public interface DbMonitoringCenterInterface {
 
@@ -50,7 +52,9 @@
 	 * Return the corresponding connected DB-Agent by name
 	 *
 	 * @param dbagentName name of the DB-Agent
-	 * @return corresponding connected DB-Agent or null if there is no such db agent connected
+	 * @return corresponding connected DB-Agent or null if there is no such db agent connected;
+	 *         {@link #getDbAgentConnectionState(String)} tells whether the agent is merely not
+	 *         connected or not known at all
 	 */
 	AgentInfo getConnectedDbAgentByName(String dbagentName);
 
@@ -58,9 +62,27 @@
 	 * Return the corresponding known DB-Agent by name
 	 *
 	 * @param dbagentName name of the DB-Agent
-	 * @return corresponding known DB-Agent or null if there is no such db agent
+	 * @return corresponding known DB-Agent or null if there is no such db agent; a known
+	 *         DB-Agent is not necessarily connected, see {@link #getDbAgentConnectionState(String)}
 	 */
 	AgentInfo getDbAgentByName(String dbagentName);
+
+	/**
+	 * Return the connection state of the DB-Agent with the given name. The result describes the
+	 * moment of the call, the agent may connect or disconnect at any time afterwards.
+	 *
+	 * @param dbagentName name of the DB-Agent
+	 * @return connection state of the DB-Agent, never null
+	 */
+	default DbAgentConnectionState getDbAgentConnectionState(String dbagentName) {
+		if (getConnectedDbAgentByName(dbagentName) != null) {
+			return DbAgentConnectionState.CONNECTED;
+		}
+		if (getDbAgentByName(dbagentName) != null) {
+			return DbAgentConnectionState.NOT_CONNECTED;
+		}
+		return DbAgentConnectionState.UNKNOWN;
+	}
 
 	/**
 	 * validates a given db agent connection configuration
@@ -82,6 +104,22 @@
 	 * Returns the DB-Agents that belong to the given system profile.
 	 */
 	Collection<AgentInfo> getAllDbAgentsForSystemProfile(final String systemProfile);
+
+	/**
+	 * Return the connection states of several DB-Agents. Names without a matching DB-Agent are
+	 * part of the result with the state {@link DbAgentConnectionState#UNKNOWN}.
+	 *
+	 * @param dbagentNames names of the DB-Agents
+	 * @return connection state by DB-Agent name, in the order of the given names; a name that is
+	 *         given more than once is contained only once
+	 */
+	default Map<String, DbAgentConnectionState> getDbAgentConnectionStates(Collection<String> dbagentNames) {
+		Map<String, DbAgentConnectionState> states = new LinkedHashMap<>();
+		for (String dbagentName : dbagentNames) {
+			states.put(dbagentName, getDbAgentConnectionState(dbagentName));
+		}
+		return states;
+	}
 
 	/**
 	 * Returns live session data from the DB-Agent named in the request. The request also carries a
@@ -118,4 +156,25 @@
 	 */
 	GetExplainPlanResponseInfo requestExplainPlanForQuery(GetExplainPlanRequestInfo getExplainPlanRequestInfo);
 
+	/**
+	 * Connection state of a DB-Agent that is looked up by name
+	 */
+	enum DbAgentConnectionState {
+
+		/**
+		 * The DB-Agent is currently connected
+		 */
+		CONNECTED,
+
+		/**
+		 * The DB-Agent is known, but currently not connected
+		 */
+		NOT_CONNECTED,
+
+		/**
+		 * There is no known DB-Agent with the given name
+		 */
+		UNKNOWN
+	}
+
 }
